The button background can only be partly patched in place today. After a change to the background tint, tint mode, ripple color, elevation or drawable state, the existing stack is left as it was, so callers have to rebuild the whole RippleDrawable and lose the running ripple and focus ring state. The ripple mask also never receives the corner radius that both visible layers get. I want every setting that can change in place to do so, and one call that brings the background in line with the current fields. That call should rebuild only when the stack truly cannot be patched.

The helper keeps its configuration in public fields and has two ways to apply it. updateBackground builds a new ButtonShapeDrawable for the main shape, another for the transparent lower layer and a white one for the mask. It wraps the first two in a LayerDrawable inside an InsetDrawable, hands everything to a new RippleDrawable, installs the focus ring and sets the result as the button background. updateShapeAppearance and updateColors reach the existing layers through getContentDrawable and change them in place.

The in-place path is narrow. updateColors pushes only the corner radius and stroke color to the main layer, plus the corner radius and overlay stroke to the lower layer. Its own comment says that tint and tint mode are not touched and need updateBackground. Nothing in place reaches rippleColor, elevation or the drawable state either. Those are set once, in updateBackground, through the RippleDrawable constructor, content.setElevation and content.setState. So a caller who changes backgroundTint from red to blue and calls updateColors still sees red. The only remedy is a full rebuild, which replaces the background object, drops the ripple in progress and reinstalls the focus ring.

There is also a geometry mismatch. updateBackground calls setCornerRadius(cornerRadius) on both the main and the lower layer but never on maskDrawable, and updateColors does not touch the mask either. The mask gets the shape model and the shape appearance, but not the radius. The ripple is clipped to the mask's alpha, so it probably does not follow the rounded outline when the radius comes from cornerRadius. The mask should get the same radius when it is built and every time updateColors runs.

All of this can be patched in place. Drawable.setTintList and setTintMode work on the main layer just as they do right after construction. RippleDrawable.setColor takes the same ColorStateList that RippleUtils.convertToRippleDrawableColor produces for the constructor. setElevation and setState are the calls updateBackground already makes on the main layer. So updateColors grows to cover tint, tint mode, mask corner radius and ripple color. Two small methods, updateElevation and updateDrawableState, repeat the elevation and state steps of updateBackground on the existing main layer. updateDrawableState returns the boolean from Drawable.setState so a caller can tell whether anything changed.

Two things cannot be patched. The InsetDrawable takes its insets in the constructor, so new insets need a new stack. setInsets already says so: after initialization the insets only reach the drawable at the next rebuild. The second is tint mode. updateBackground deliberately leaves the drawable's own default when tintMode is null. Once a non-null mode has been applied, going back to null cannot be expressed by skipping the call, so that case also needs a rebuild. In place, updateColors keeps the same rule as updateBackground and applies tintMode only when it is non-null.

For callers who just want the background to match the fields, I add refresh. It rebuilds when there is no ripple yet or it has no layers, when the insets differ from the ones the stack was built with, or when tintMode is now null but a mode was applied earlier. Otherwise it runs updateShapeAppearance, updateColors, updateElevation and updateDrawableState in that order. To compare, the helper records the four insets at the end of updateBackground in private fields. It also records the applied tint mode there and again in updateColors whenever it sets one. These are private, so nothing outside depends on them.

I also considered making setInsets rebuild when initialized is true. That would change what current callers get from it, since the comment documents that only the padding moves then. So I leave setInsets alone and only extend its comment: the new insets now also reach the drawable at the next refresh, which is true because refresh compares the recorded insets. Take a padding top of 10 and insetTop going from 0 to 6 on an initialized helper. Today the padding becomes 16 and the drawable stays at inset 0 until someone calls updateBackground. After the change the same call gives the same result, and a following refresh sees builtInsetTop 0 against insetTop 6 and rebuilds.

updateShapeAppearance has a smaller gap of the same kind. updateBackground assigns shapeAppearanceModel to the main layer when that field is non-null, but the in-place path only sets the shape model and shape appearance. If the model field changes, the main layer keeps the old one. I add the same guarded assignment after setShapeAppearance, in the order the rebuild uses. That is shape model first, appearance next, model override last.

The mask lookup through android.R.id.mask becomes a private getMaskDrawable. updateColors needs the same lookup to give the mask its corner radius, and it should find the mask the ripple actually uses rather than trust the public maskDrawable field. updateShapeAppearance keeps its exact behavior: a ButtonShapeDrawable mask gets shape model and appearance, and any other ShapeDrawableBase gets only the appearance model. In updateColors only a ButtonShapeDrawable mask gets setCornerRadius, since that is the type known to have it.

The overlay color expression appears twice, once in updateBackground and once in updateColors, and the two must match. It moves into a private resolveOverlayColor that gives the same value in both places: the resolved colorSurface when elevationOverlayEnabled is set, transparent otherwise. updateColors still refreshes the lower layer only when the main layer exists, as its comment says, so that structure stays.

Edge cases. Before any rebuild, getContentDrawable returns null, getMaskDrawable returns null and rippleDrawable is null, so updateColors, updateElevation and updateDrawableState do nothing. updateDrawableState returns false, and refresh rebuilds. A null backgroundTint is passed to setTintList in place just as the rebuild passes it. A null rippleColor goes through convertToRippleDrawableColor in both paths, so the ripple gets the same color either way. Calling refresh twice in a row with no field changes patches the same values twice and never rebuilds.

Here is an example for the tint. Build with backgroundTint red and tintMode SRC_IN, then set backgroundTint to blue and tintMode to MULTIPLY. Today updateColors changes only radius and stroke, so the button stays red with SRC_IN. Now updateColors applies blue with MULTIPLY to the main layer and records MULTIPLY, and refresh does the same without a rebuild. If tintMode is then set to null, refresh sees null against the recorded MULTIPLY and rebuilds. The new main layer keeps its default mode, and the recorded mode goes back to null.

A test should pin down several things. After updateBackground followed by a tint change and updateColors, the main layer carries the new tint list and the ripple object is unchanged. The mask's corner radius equals cornerRadius after both paths. refresh keeps the same RippleDrawable when only colors, elevation or shape change. It replaces the ripple when an inset differs from the built one or when tintMode is cleared after being set. It builds once on a fresh helper. updateDrawableState should return false before the first build.

@@ -3,8 +3,11 @@
  * InsetDrawable around a two-layer LayerDrawable (a transparent layer under the tinted main shape)
  * and whose mask is a white shape. Public fields hold the configuration; updateBackground reads
  * them and rebuilds the whole stack, while updateShapeAppearance and updateColors reach into the
- * existing layers through getContentDrawable and change them in place. Those two do nothing until
- * updateBackground has run, because the layers are found through rippleDrawable.
+ * existing layers through getContentDrawable and change them in place, as do updateElevation and
+ * updateDrawableState. These do nothing until updateBackground has run, because the layers are
+ * found through rippleDrawable. refresh patches the existing stack with all of them and rebuilds
+ * only when it must: no stack yet, insets that differ from the built ones, or a tint mode cleared
+ * after one was applied.
  */
 package app.ui.button;
 
@@ -67,6 +70,14 @@
 	public boolean enabled = true;
 	public boolean elevated;
 
+	// Insets the current stack was built with and the tint mode last applied to the main layer;
+	// refresh compares them with the public fields to decide whether a rebuild is needed.
+	private int builtInsetStart;
+	private int builtInsetTop;
+	private int builtInsetEnd;
+	private int builtInsetBottom;
+	private PorterDuff.Mode appliedTintMode;
+
 
 	public ButtonBackgroundHelper(MaterialButton button, ShapeModel shapeModel) {
 		this.button = button;
@@ -104,7 +115,7 @@
 		insetBottom = bottom;
 
 		// Rebuilds only while initialized is false; otherwise the new insets reach the drawable at
-		// the next updateBackground.
+		// the next updateBackground or refresh.
 		if(!initialized) updateBackground();
 
 		// Padding moves by the change in inset so content keeps its distance from the drawn shape:
@@ -150,11 +161,7 @@
 		// elevationOverlayEnabled is set.
 		shadow.setTint(Color.TRANSPARENT);
 
-		int overlay = elevationOverlayEnabled
-				      ? SettingsUi.resolveColorValue(
-				button.getContext(), ThemeAttributes.resolveColor(button, R.attr.colorSurface)
-		)
-				      : Color.TRANSPARENT;
+		int overlay = resolveOverlayColor();
 
 		shadow.setCornerRadius(cornerRadius);
 		shadow.setStrokeColor(ColorStateList.valueOf(overlay));
@@ -164,6 +171,10 @@
 		if(shapeAppearance != null) {
 			maskDrawable.setShapeAppearance(shapeAppearance);
 		}
+
+		// The mask follows the same corner radius as the visible layers so the ripple is clipped
+		// to the drawn outline.
+		maskDrawable.setCornerRadius(cornerRadius);
 
 		// RippleDrawable uses only the mask's alpha, so an opaque white shape limits the ripple to
 		// the mask's outline.
@@ -199,6 +210,12 @@
 		if(focusRing != null) {
 			focusRing.content = new WeakReference<>(content);
 		}
+
+		builtInsetStart = insetStart;
+		builtInsetTop = insetTop;
+		builtInsetEnd = insetEnd;
+		builtInsetBottom = insetBottom;
+		appliedTintMode = tintMode;
 	}
 
 	// ================= STATE =================
@@ -210,6 +227,10 @@
 			content.setShapeModel(shapeModel);
 			if(shapeAppearance != null) {
 				content.setShapeAppearance(shapeAppearance);
+			}
+			// Same order as updateBackground: the model override goes last, on the main shape only.
+			if(shapeAppearanceModel != null) {
+				content.shapeAppearanceModel = shapeAppearanceModel;
 			}
 		}
 
@@ -223,13 +244,7 @@
 
 		// The ripple's mask layer carries android.R.id.mask; a ShapeDrawableBase that isn't a
 		// ButtonShapeDrawable only receives the shape appearance model.
-		ShapeDrawableBase mask = null;
-		if(rippleDrawable != null) {
-			Drawable d = rippleDrawable.findDrawableByLayerId(android.R.id.mask);
-			if(d instanceof ShapeDrawableBase) {
-				mask = (ShapeDrawableBase) d;
-			}
-		}
+		ShapeDrawableBase mask = getMaskDrawable();
 
 		if(mask != null) {
 			if(mask instanceof ButtonShapeDrawable) {
@@ -248,28 +263,110 @@
 	// ================= COLOR / GEOMETRY =================
 
 	public void updateColors() {
-		// Corner radius and stroke are pushed to both layers; tint and tint mode are not touched
-		// here, so changing them needs updateBackground.
+		// Tint, tint mode, corner radius and stroke go to the main layer, corner radius and overlay
+		// stroke to the lower layer, corner radius to the mask and the ripple color to the ripple.
+		// Tint mode is applied only when non-null, as in updateBackground; clearing it to null
+		// needs a rebuild, which refresh performs.
 		ButtonShapeDrawable content = getContentDrawable(false);
 		ButtonShapeDrawable checked = getContentDrawable(true);
 
 		if(content != null) {
+			content.setTintList(backgroundTint);
+			if(tintMode != null) {
+				content.setTintMode(tintMode);
+				appliedTintMode = tintMode;
+			}
+
 			content.setCornerRadius(cornerRadius);
 			content.setStrokeColor(strokeColor);
 
 			// The lower layer is refreshed only when the main layer exists too, and its stroke
 			// color is recomputed from elevationOverlayEnabled as in updateBackground.
 			if(checked != null) {
-				int overlay = elevationOverlayEnabled
-						      ? SettingsUi.resolveColorValue(
-						button.getContext(), ThemeAttributes.resolveColor(button, R.attr.colorSurface)
-				)
-						      : Color.TRANSPARENT;
-
 				checked.setCornerRadius(cornerRadius);
-				checked.setStrokeColor(ColorStateList.valueOf(overlay));
-			}
-		}
+				checked.setStrokeColor(ColorStateList.valueOf(resolveOverlayColor()));
+			}
+		}
+
+		ShapeDrawableBase mask = getMaskDrawable();
+		if(mask instanceof ButtonShapeDrawable) {
+			((ButtonShapeDrawable) mask).setCornerRadius(cornerRadius);
+		}
+
+		if(rippleDrawable != null) {
+			rippleDrawable.setColor(RippleUtils.convertToRippleDrawableColor(rippleColor));
+		}
+	}
+
+	/**
+	 * Pushes elevation to the main shape of the existing stack, as updateBackground does after a
+	 * rebuild. Does nothing before the first rebuild.
+	 */
+	public void updateElevation() {
+		ButtonShapeDrawable content = getContentDrawable(false);
+		if(content != null) {
+			content.setElevation(elevation);
+		}
+	}
+
+	/**
+	 * Pushes the button's current drawable state to the main shape. Returns whether the state
+	 * changed the drawable; false before the first rebuild.
+	 */
+	public boolean updateDrawableState() {
+		ButtonShapeDrawable content = getContentDrawable(false);
+		return content != null && content.setState(button.getDrawableState());
+	}
+
+	/**
+	 * Brings the background in line with the public fields. Rebuilds through updateBackground when
+	 * there is no stack yet, when the insets differ from those the stack was built with, or when
+	 * tintMode was cleared after a mode had been applied; otherwise patches shape, colors,
+	 * elevation and drawable state in place and keeps the current ripple and focus ring.
+	 */
+	public void refresh() {
+		if(needsRebuild()) {
+			updateBackground();
+			return;
+		}
+
+		updateShapeAppearance();
+		updateColors();
+		updateElevation();
+		updateDrawableState();
+	}
+
+	private boolean needsRebuild() {
+		if(rippleDrawable == null || rippleDrawable.getNumberOfLayers() == 0) {
+			return true;
+		}
+		if(insetStart != builtInsetStart || insetTop != builtInsetTop
+		   || insetEnd != builtInsetEnd || insetBottom != builtInsetBottom) {
+			return true;
+		}
+		return tintMode == null && appliedTintMode != null;
+	}
+
+	// The ripple's mask layer, found by android.R.id.mask; null before any rebuild or when the
+	// mask is not a ShapeDrawableBase.
+	private ShapeDrawableBase getMaskDrawable() {
+		if(rippleDrawable != null) {
+			Drawable d = rippleDrawable.findDrawableByLayerId(android.R.id.mask);
+			if(d instanceof ShapeDrawableBase) {
+				return (ShapeDrawableBase) d;
+			}
+		}
+		return null;
+	}
+
+	// Stroke color of the lower layer: the surface color when elevationOverlayEnabled is set,
+	// transparent otherwise.
+	private int resolveOverlayColor() {
+		return elevationOverlayEnabled
+		       ? SettingsUi.resolveColorValue(
+				button.getContext(), ThemeAttributes.resolveColor(button, R.attr.colorSurface)
+		)
+		       : Color.TRANSPARENT;
 	}
 
 }
